The cached customer synthesis and its saved time are meant to belong together, but the preferences can end up holding one without the other. Saving a null response records a fresh time with no payload. A payload whose saved time is missing or unreadable is never returned, yet it stays stored until another save replaces it. Only an expired payload is cleaned up.

Please make the cache treat the two entries as one unit: whatever can no longer be returned is removed, and saving null leaves nothing behind. Results for valid and expired caches, the twelve-month limit, and the stored keys and format must not change.

The cache consists of two string entries, the serialized response and the time it was saved, and each is only useful with the other. The present code respects that in the expired case, where the `isCacheValid` getter removes both keys. In two other cases the pair is split, and nothing puts it right until the next save.

The first case is `save` with a null argument. The parameter type allows null, and the edit block then writes `LocalDateTime.now(clock)` under the date key and passes a null string for the synthesis key. `SharedPreferences.Editor.putString` treats null as a removal, so the result is a current timestamp that describes no payload. No reader is misled today, because `getCachedResponse` looks at the payload first, but the stored state claims a save that kept nothing.

The second case is a payload without a usable time. `isCacheValid` calls `readStoredDate()?.run { ... }.orFalse()`, so a null date skips the whole block, including the removal inside it, and the result is simply false. The payload is rejected on that read and on every later one, while its text stays in the preferences. An expired payload is deleted in the same situation, and I see no reason to treat an undatable one more gently: without a date it can never be shown to be within its validity.

The root of this is that the cleanup lives inside a boolean property, in a branch that runs only when a date exists. A getter that deletes data is also easy to misread. I would rather have a plain predicate, `isExpired`, that only compares dates, and have `getCachedResponse` decide what to do with the answer. The reader then handles "no date" and "too old" in one condition, and both lead to the same removal.

A smaller remedy would be to add a second removal to the existing getter for the null date. That would repeat the two `remove` calls, leave the side effect hidden in a property, and still not help `save`. One private function that clears both entries serves the read path and the null save alike, so the rule that the entries disappear together is written once. I also considered an enum with valid, expired and undated states, but two of its three values would be handled identically, so it would add names without adding a decision.

The keys deserve a little care. Each access currently calls `userMapper.appendUserHash` with one of the two constants. I want short names for the results, but they must stay computed getters and not become fields initialised once, because the hash probably depends on the signed-in user, and this object may well outlive a change of user. With getters, every read, write and removal asks the mapper at that moment, as the code does now, and the key strings are the same as before, so data already on devices is still found.

The limit itself must not move. The present test accepts a cache when `Period.between(...).toTotalMonths() < 12`, so the expired condition has to be `>= 12` on the same expression. Take a clock at 10 May 2024. A payload saved on 10 May 2023 gives 12 total months: today it is rejected and both entries are removed, and the new condition is true, so the outcome is the same. A payload saved on 11 May 2023 gives 11 total months, so it is accepted and deserialized both before and after.

The case that does change is a payload stored beside a time that does not parse, say `not-a-date`. Today `readStoredDate` catches the `DateTimeParseException`, logs it and returns null, `orFalse` yields false, and `getCachedResponse` returns null with both strings still stored, so the next read logs the same error again. In the new version the caller still receives null, but both entries are cleared, and the next read finds no payload and stops there. `readStoredDate` keeps its error handling and only changes how it obtains the key.

For a null save, the caller sees the same result from a later read: null. The difference is in storage, where the date entry is now removed instead of refreshed. `saveIfPresent` must keep its own meaning, since `CustomerSynthesisViewManager` passes it a response from the backend, and a null there has to leave an existing cache alone. Its `let` already guarantees that, but its comment contrasts it with `save`, so the comment should now say that `save` clears the cache for null. Whether any caller passes null directly to `save` and inspects the date entry still has to be checked, though that seems unlikely.

There is one leftover I deliberately do not chase. If the payload is absent but a date from an earlier null save remains, a read returns null without removing the date. Clearing at that point would be risky: another thread could complete a save between the payload lookup and the removal, and a fresh cache would be lost for the sake of one harmless string. The next save for that key overwrites the date or removes it anyway.

A saved time in the future is also left alone. `Period.between` then gives a negative or zero number of months, which is below 12, so such a cache is accepted today and still will be. Rejecting it would need a tolerance for time zone changes, because the stored value is a `LocalDateTime` without an offset, and that is a separate decision.

Tests should use a fixed `Clock` and pin down both sides of the limit, 12 months exactly and one day less, including that the expired case removes both keys. They should also cover a payload with an unparseable date and one with no date, each expecting null, both keys gone and no call to the object mapper. For saving, a null passed to `save` over a filled cache should leave neither entry, while a null passed to `saveIfPresent` should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches one customer synthesis response in SharedPreferences as serialized text, together with
  * the time it was saved, both under keys passed through userMapper.appendUserHash. save writes
- * both entries; getCachedResponse and getCustomerSynthesisView read the payload, check its saved
- * time through isCacheValid and then deserialize it. When a read finds a payload saved twelve or
- * more months earlier, both entries are removed instead.
+ * both entries, or removes both when given null; getCachedResponse and getCustomerSynthesisView
+ * read the payload, check its saved time and then deserialize it. When a read finds a payload saved
+ * twelve or more months earlier, or one whose saved time is missing or unparseable, both entries are
+ * removed instead.
  */
 package fr.lantabex.pulsar.sdk.domain.repository.customer
 
@@ -17,7 +18,6 @@
 import fr.lantabex.pulsar.sdk.domain.mapper.UserMapper
 import fr.lantabex.pulsar.sdk.utils.date.DateFormatter
 import fr.lantabex.pulsar.sdk.utils.date.parseDateTime
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
 
 import java.time.Clock
 import java.time.LocalDate
@@ -37,38 +37,36 @@
     companion object {
         private const val CUSTOMER_SYNTHESIS_KEY_SYNTHESIS = "CUSTOMER_SYNTHESIS_KEY_SYNTHESIS"
         private const val CUSTOMER_SYNTHESIS_KEY_DATE = "CUSTOMER_SYNTHESIS_KEY_DATE"
+        private const val CACHE_VALIDITY_MONTHS = 12L
     }
 
-    /**
-     * Reading this property has a side effect: when the stored time is too old, both keys are
-     * removed. A missing or unparseable time gives false through orFalse.
-     */
-    private val isCacheValid: Boolean
-        get() = readStoredDate()?.run {
-            // Cache valid for 12 months
-            val validResult = Period.between(this.toLocalDate(), LocalDate.now(clock)).toTotalMonths() < 12
-            if (!validResult) {
-                // Cache expired, delete it
-                sharedPreferences.edit {
-                    remove(userMapper.appendUserHash(CUSTOMER_SYNTHESIS_KEY_DATE))
-                    remove(userMapper.appendUserHash(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS))
-                }
-            }
-            validResult
-        }.orFalse()
+    // Both keys are computed on each access, so they always carry the hash userMapper gives now.
+    private val synthesisKey
+        get() = userMapper.appendUserHash(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS)
+
+    private val dateKey
+        get() = userMapper.appendUserHash(CUSTOMER_SYNTHESIS_KEY_DATE)
 
     fun getCustomerSynthesisView(): CustomerSynthesisView? =
         getCachedResponse()?.customerSynthesisView
 
     fun getCachedResponse(): CustomerSynthesisViewBapiResponse? {
-        val rawResponse = sharedPreferences.getString(userMapper.appendUserHash(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS), null)
-        // Validity is checked only when payload text exists, and before parsing, so an expired
-        // payload is deleted and never deserialized.
-        return rawResponse?.takeIf { isCacheValid }?.let { parseResponse(it) }
+        val rawResponse = sharedPreferences.getString(synthesisKey, null) ?: return null
+        // The saved time is checked only when payload text exists, and before parsing, so a payload
+        // that is expired or has no usable time is deleted and never deserialized.
+        val savedAt = readStoredDate()
+        if (savedAt == null || isExpired(savedAt)) {
+            clearCache()
+            return null
+        }
+        return parseResponse(rawResponse)
     }
 
+    private fun isExpired(savedAt: LocalDateTime): Boolean =
+        Period.between(savedAt.toLocalDate(), LocalDate.now(clock)).toTotalMonths() >= CACHE_VALIDITY_MONTHS
+
     private fun readStoredDate(): LocalDateTime? =
-        sharedPreferences.getString(userMapper.appendUserHash(CUSTOMER_SYNTHESIS_KEY_DATE), "")?.let {
+        sharedPreferences.getString(dateKey, "")?.let {
             try {
                 it.parseDateTime(DateFormatter.isoMillisDateTime)
             } catch (e: DateTimeParseException) {
@@ -80,19 +78,33 @@
     private fun parseResponse(value: String): CustomerSynthesisViewBapiResponse =
         objectMapper.readFromStringAs(value, CustomerSynthesisViewBapiResponse::class.java)
 
+    /**
+     * Replaces the cached response and its timestamp. A null response removes both, so a timestamp
+     * is never stored without a payload.
+     */
     fun save(value: CustomerSynthesisViewBapiResponse?) {
+        if (value == null) {
+            clearCache()
+            return
+        }
         sharedPreferences.edit {
             // The timestamp and the payload are written in one edit block, using the same
-            // isoMillisDateTime format that readStoredDate parses; the timestamp is written even
-            // when value is null.
-            putString(userMapper.appendUserHash(CUSTOMER_SYNTHESIS_KEY_DATE), DateFormatter.isoMillisDateTime.format(LocalDateTime.now(clock)))
-            putString(userMapper.appendUserHash(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS), value?.serializeResponse())
+            // isoMillisDateTime format that readStoredDate parses.
+            putString(dateKey, DateFormatter.isoMillisDateTime.format(LocalDateTime.now(clock)))
+            putString(synthesisKey, value.serializeResponse())
+        }
+    }
+
+    private fun clearCache() {
+        sharedPreferences.edit {
+            remove(dateKey)
+            remove(synthesisKey)
         }
     }
 
     /**
-     * Unlike save, a null response writes nothing, so an existing cache and its timestamp stay as
-     * they were.
+     * Unlike save, which clears the cache for a null response, this changes nothing when the
+     * response is null, so an existing cache and its timestamp stay as they were.
      */
     fun saveIfPresent(synthesis: CustomerSynthesisViewBapiResponse?) {
         synthesis?.let {
